A status object describes one operation, with an overall result and a list of details per entity. When work on accounts, profiles or groups runs in several steps, nothing combines the step statuses, so each caller has to join the lists and invent its own rule for the overall result.

Let one status absorb another. Details should accumulate. Equal results stay, Failure with Unsupported is Failure, and any other mix is Partial. A status with no result yet should not count. Result text that matches no known result must never let the total read as Success. Existing behaviour must stay as it is.

The class comment says this object reports the overall status of an operation, with details for each entity that was requested. That works while one call produces one status. Once an operation is made of several steps, a caller holds several statuses and has no means here of turning them into one. The getter gives access to the list, so the details can be joined by hand, but the overall result needs a rule, and no such rule exists. The enum has a Partial constant that clearly suits mixed outcomes, yet nothing here says when two results add up to it.

This matters because of how the result is read. The GUI treats any non-null status whose result is not Success as an error, and shows the first detail's failure reason, or the result string when there are no details. A caller that joins the lists but forgets to adjust the result would hide a failed step from the user. I want the rule in one place, next to the constants it speaks about.

The rule itself is small. Equal results stay as they are. Failure with Unsupported becomes Failure, since neither step achieved anything and Failure is the stronger statement. Every remaining pair contains Success or Partial, so something was at least partly done and something else was not fully done, which is Partial. The order of steps does not matter: Failure, Unsupported, Success goes to Failure and then Partial, while Success, Failure, Unsupported goes to Partial and stays there. I put this in a private combineWith on the enum, because it depends on nothing but the two constants.

The harder question is which value of a status to trust. setOperationResultString stores the string first and only then looks for a matching constant. If there is no match, operationResult keeps whatever it had. So a status set to Success and afterwards given the string "Timeout" holds the string "Timeout" and the result Success. If the merge read only operationResult, that stale Success would flow into the total. The string is the more recent of the two, so resultForMerge decides from the string and counts an unmatched one as Failure. Merging that status into a plain Success then gives Partial.

I could instead make the setter clear operationResult when the string is unknown. That would be tidier, but it changes what getOperationResult returns to callers who never merge anything, and nobody needs that for this feature. The setter therefore keeps its outcome in every case. With "success" it still stores the lower-case string and sets Success, and with "Timeout" on a fresh object it still stores the text and leaves the result null.

Both the setter and the merge now need the same lookup from string to constant, ignoring case. I move the loop into a private fromString on the enum, which returns null when nothing matches, and the setter assigns only when it gets a constant back. Returning at the first match is equivalent to running the loop to the end, because the constant names differ even ignoring case. A null argument still stores null and then throws NullPointerException, since fromString calls equalsIgnoreCase on its argument just as the loop does. The comment in the setter that refers to that implied null check has to point to fromString now.

A status whose string is still null has no result to contribute. This is useful on both sides. A caller can start from an empty UMStatusDTO and merge each step into it, and a step that only carries details adds them without touching the result. When the receiving side is the empty one, mergeStatus passes the other string to setOperationResultString instead of computing anything. That preserves the text exactly, so an unknown "Timeout" survives a first merge and can still be shown, with the result left null, which is not Success either. It turns into Failure or Partial only when a further result has to be combined with it.

For the list, I append the other status's details through the getter, so a missing list is created here on demand. I read the other side's field directly and skip it when it is null, because calling its getter would create a list there and alter what its toString prints. The detail objects are shared between the two lists, not copied. The comment on the getter says the field prints as null until the getter or addStatusDetails has run, and that has to mention the merge as well.

The list is handled before the result on purpose. setStatusDetailsList keeps the list it is given, so a caller may have supplied one that refuses additions. In that case addAll throws while the result is still the old one, and the receiver does not end up claiming a combined result without the matching details. Merging a status into itself would simply repeat its details, and I see no reason to add a special case for it.

Take a first step with Success and one detail, and a second with Failure and one detail. Today the caller has two objects, and appending the second detail to the first leaves that object saying Success with two details. With mergeStatus the first object holds Partial, the string "Partial" and both details in order, and the second is unchanged. If the second step is Success too, the total stays Success with two details.

A test should pin down all ten unordered pairs of constants, in both directions. It should also cover merging into an empty status, merging an empty status into a set one, and the stale case where Success is followed by "Timeout". For the setter, "success", an unknown string and null are enough to show that the shared lookup has not shifted anything. No instance field is added, so the data carried in serialized form stays the same, and the constant names are untouched.

@@ -9,7 +9,8 @@
  * Typically used when we have an operation that deals with profiles, accounts,
  * groups etc. The Operation status here indicates the overall status of the
  * operation. The statusDetailsList provides details about each entity that was
- * requested.
+ * requested. An operation that runs in several steps can fold the status of
+ * each step into one overall status with mergeStatus.
  * 
  */
 public final class UMStatusDTO implements Serializable {
@@ -48,13 +49,35 @@
     }
     /**
      * This never returns null. toString reads the field directly, so it prints null for the list
-     * until this getter or addStatusDetails has run once.
+     * until this getter or addStatusDetails has run once, or mergeStatus has brought in details.
      */
     public List<UMStatusDetailsDTO> getStatusDetailsList() {
         if (statusDetailsList == null) {
             statusDetailsList = new ArrayList<UMStatusDetailsDTO>();
         }
         return statusDetailsList;
+    }
+
+    /**
+     * Adds the outcome of another operation to this one. The details of the other status are
+     * appended to the list here, and the result becomes the overall result of both: equal results
+     * stay, Failure with Unsupported gives Failure and any other mix gives Partial. A status whose
+     * result was never set does not affect the result.
+     */
+    public void mergeStatus(UMStatusDTO other) {
+        // The list goes first, so a list that refuses additions leaves the result untouched.
+        if (other.statusDetailsList != null) {
+            getStatusDetailsList().addAll(other.statusDetailsList);
+        }
+        if (other.operationResultString == null) {
+            return;
+        }
+        if (operationResultString == null) {
+            // Nothing to combine with yet, so the string is taken over as given.
+            setOperationResultString(other.operationResultString);
+        } else {
+            setOperationResult(resultForMerge().combineWith(other.resultForMerge()));
+        }
     }
 
     public void setOperationResult(OperationResultEnum operationResult) {
@@ -69,20 +92,26 @@
      * is also set here by comparing to ENUM values, ignoring case.
      */
     public void setOperationResultString(String operationResultStr) {
-        // The string is stored as given, before the null check that equalsIgnoreCase implies. So
+        // The string is stored as given, before the null check that fromString implies. So
         // "success" is kept in lower case while operationResult becomes Success.
         operationResultString = operationResultStr;
-        for (int i = 0; i < OperationResultEnum.values().length; i++) {
-            // Constant names differ even ignoring case, so at most one iteration assigns and no
-            // break is needed.
-            if (operationResultStr.equalsIgnoreCase(OperationResultEnum.values()[i].toString())) {
-                operationResult  = OperationResultEnum.values()[i];    
-            }
+        OperationResultEnum matched = OperationResultEnum.fromString(operationResultStr);
+        if (matched != null) {
+            operationResult = matched;
         }
     }
 
     public void setStatusDetailsList(List<UMStatusDetailsDTO> statusDetailsList) {
         this.statusDetailsList = statusDetailsList;
+    }
+
+    /**
+     * The string holds the latest value set, while operationResult can be left over from before,
+     * so the string decides. A string matching no enum value counts as Failure.
+     */
+    private OperationResultEnum resultForMerge() {
+        OperationResultEnum matched = OperationResultEnum.fromString(operationResultString);
+        return matched == null ? OperationResultEnum.Failure : matched;
     }
 
     @Override
@@ -107,6 +136,33 @@
          * The constant names are the strings setOperationResultString accepts and the form Java
          * serialization writes. Renaming one changes both.
          */
-        Failure, Partial, Success, Unsupported
+        Failure, Partial, Success, Unsupported;
+
+        /**
+         * Finds the constant for a result string, ignoring case. Returns null if none matches.
+         */
+        private static OperationResultEnum fromString(String resultStr) {
+            // Constant names differ even ignoring case, so the first match is the only one.
+            for (OperationResultEnum result : values()) {
+                if (resultStr.equalsIgnoreCase(result.toString())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the overall result of two operations. The order of the two does not matter.
+         */
+        private OperationResultEnum combineWith(OperationResultEnum other) {
+            if (this == other) {
+                return this;
+            }
+            if ((this == Failure && other == Unsupported) || (this == Unsupported && other == Failure)) {
+                return Failure;
+            }
+            // Every other mix contains Success or Partial, so something was done.
+            return Partial;
+        }
     }
 }
